The progress dialog shows a bar for a running transfer, but nothing says how far along it is in numbers or how long it will still take. On a slow mobile connection the user cannot judge whether to wait or give up. Let a caller ask, when creating the dialog, for an extra text row showing the percentage and, once there is enough to go on, a rough remaining time in German. The row must fit small displays and must not give made-up times when the bar is merely animated. Dialogs that do not ask for it stay exactly as they are.

The dialog already receives everything needed to say more than it does. Each call to `setProgress` hands over a current value and a maximum, and the method also reads the clock, but only to decide whether to repaint. The values end up in two fields and the user sees a bar. There is no percentage and no sense of speed, so a bar that creeps along looks much like one that is nearly stuck.

I want one extra text row that carries the percentage and, when it can be justified, a remaining time. It has to be a choice made at construction, because the dialog's size is computed there from the message and the font. Turning the row on later would mean resizing a dialog that may already be placed on the display, and I would have to check how the base class positions it. Deciding in the constructor avoids that question.

The existing five-argument constructor stays, since the program creates this dialog in several places, often with no request and with cancelling off, and two other screens extend it. It now passes `false` to a six-argument form that does the real work. With `false`, the width and height calculations give the same results as before, no estimate text is ever built, and painting skips the new row. Callers that want the row have to pass `true`, and none does so yet.

For the estimate I take the average speed since a starting sample: elapsed time times the remaining amount, divided by the amount done since that sample. A speed taken from the last two updates would react faster, but updates can arrive in quick bursts and the number would jump about. The average is calmer and costs only two extra numeric fields. The price is that it adapts slowly when the connection changes speed, which I accept for something labelled "ca.".

The starting sample is the first value seen, not zero. Suppose a transfer reports 25 of 100 on its first call and 50 of 100 five seconds later. Today the first call stores 25 and repaints, the second stores 50 and repaints, and the user only sees a longer bar. With the row enabled, the first call gives "25 %". The second has 25 units done in 5000 ms with 50 to go, so 10000 ms remain and the row reads "50 % - noch ca. 10 s". Counting from zero would have claimed 50 units in five seconds and promised half that time.

A larger example exercises the minutes form. If the first call is 0 of 400000 and eight seconds later the value is 40000, the calculation is 8000 times 360000 divided by 40000, which is 72000 ms. That becomes "10 % - noch ca. 1:12 min". The intermediate product here is 2880000000, beyond the range of an int, so the multiplication has to run in long. It does, because the elapsed time is a long. The percentage uses a long factor for the same reason.

The sample has to restart when it no longer describes the same piece of work. That is the case when the previous value is negative, which covers the first call because `progress` starts at -1, when the value falls, when the maximum changes, and when the clock reads earlier than the sample. The last one is a real possibility on a phone whose time gets corrected. The check compares the incoming values with the stored ones, so it must run before the fields are overwritten, and that is why the clock is now read at the top of the method.

One consequence is that a caller which keeps raising the maximum during a transfer keeps restarting the sample and sees only the percentage. I think that is right: while the total is still moving, any time derived from it would be a guess. The percentage itself still follows the latest pair of values.

There are also moments when a time should be withheld even though the sample is good. During the first two seconds the average is mostly noise, so the row holds just the percentage. The same applies when nothing has been done since the sample, when the value has reached the maximum, and when the result is an hour or more. Seconds are rounded up, so an unfinished transfer never announces zero seconds. The percentage is capped at 100 in case a caller overshoots.

The simulated case needs explicit care. Command 114 adds 10 every second and wraps back to 10, purely to keep the bar moving. Fed into the estimate, those steps would produce a confident countdown to nothing: from a start at 9, the value 39 three seconds later would promise about seven more seconds. So that branch switches the estimate off and clears its text before calling `setProgress`. The reserved row then stays blank, which is honest, and it stays off for the life of that dialog. I keep calling the public method there, because a subclass probably could override it.

Space is the other constraint. The width calculation keeps the dialog 12 px inside the display, and I apply the same cap when widening it for the longest estimate. On a 128 px display that allows at most 116 px, leaving 110 px inside the margins. If the complete line measures 150 px in the dialog font, it would run over the border, so the text is measured against the inner width and falls back to the bare percentage. Losing the time is better than drawing outside the frame.

Vertically, the dialog grows by one font line plus 2 px. The message is drawn from 3 px below the top, and the new row goes 4 px plus the message height below the top, so it sits just under the message. The bar keeps its place 14 px above the bottom edge. With a 12 px font that leaves 6 px between the row and the bar. Before any progress arrives, the bar branch does not run, so the row is simply empty.

The text is built only when a repaint is actually due, just before `repaint(true)`. That leaves the 200 ms limit and the return value as they are, and rapid updates do not create strings nobody sees. Sampling still happens on every call, so a restart is not missed between repaints. Painting may run on a different thread from the updates, so it copies the text reference into a local before testing and drawing it. If updates stop altogether, the last text stays on the screen, just as the bar does.

Tests should pin down the two worked examples under a controllable clock, plus the quiet cases: under two seconds, an unchanged value, a finished transfer, and a result of an hour. A falling value and a changed maximum should each bring back the bare percentage until two more seconds have passed. I would also check that the five-argument form gives the same width and height as before, that command 114 leaves no text behind, and that a narrow display gets the percentage alone.

@@ -4,7 +4,8 @@
  * cancel command only when cancellable. setProgress stores the values and keeps the request alive,
  * but repaints at most every 200 ms. Cancel, whether from the command or from a key, stops the
  * request, or tells the listener when there is no request. Command 114 reschedules itself every
- * second to advance the bar while this dialog stays active.
+ * second to advance the bar while this dialog stays active. On request an extra row below the
+ * message shows the percentage and, once it can be estimated, the remaining time.
  */
 package se.pridatra.lp.gui;
 
@@ -22,6 +23,14 @@
 	 */
 	private int progress=-1,progressMax=1;
 	private long lastUpdateMillis=0;
+	/**
+	 * The estimate is the average speed since this sample, which need not lie at progress zero; it
+	 * is taken anew whenever the reported values no longer continue the same transfer.
+	 */
+	private long estimateStartMillis=0;
+	private int estimateStartProgress=0;
+	private boolean showRemaining=false;
+	private String estimateText=null;
 	private TextLayout messageText=null;
 	private RemoteRequest connection=null;
 	private boolean cancellable=false;
@@ -29,8 +38,17 @@
 	private Fonts listener=null;
 
 	private static String connectingText="Verbinden...";
+	private static final String widestEstimate="100 % - noch ca. 59:59 min";
+	private static final int minEstimateMillis=2000;
 
 public ProgressScreen (String text, RemoteRequest request, boolean cancellable, short cancelCode, Fonts listener) {
+	this(text,request,cancellable,cancelCode,listener,false);
+}
+
+/**
+ * With showRemaining the dialog gets an extra row for the percentage and the remaining time.
+ */
+public ProgressScreen (String text, RemoteRequest request, boolean cancellable, short cancelCode, Fonts listener, boolean showRemaining) {
 	super(1,null);
 	final int maxWidth=Lightpilot.display.width;
 	text+="...";
@@ -38,9 +56,14 @@
 	// Width is 4/5 of the display, widened to fit the longer text plus 6 px, but capped 12 px
 	// below the display; e.g. on a 240 px display a 300 px message gives min(228, 306) = 228.
 	width=Math.min(maxWidth-12,Math.max(width,Math.max(Fonts.dialogFont.stringWidth(text),Fonts.dialogFont.stringWidth(connectingText))+6));
+	this.showRemaining=showRemaining;
+	// The widest estimate counts as well when it is wanted, under the same cap.
+	if (showRemaining) width=Math.min(maxWidth-12,Math.max(width,Fonts.dialogFont.stringWidth(widestEstimate)+6));
 	messageText=new TextLayout(text,Fonts.dialogFont,width-6);
 	// Message height plus one font line for the bar or connecting row, plus 10 px of padding.
 	height=messageText.getHeight()+Fonts.dialogFont.height+10;
+	// The estimate takes one more font line between the message and the bar.
+	if (showRemaining) height+=Fonts.dialogFont.height+2;
 	connection=request;
 	this.cancellable=cancellable;
 	this.cancelCode=cancelCode;
@@ -52,16 +75,52 @@
 	}
 }
 
+/**
+ * Must run before the new values are stored, because it compares them with the previous ones.
+ */
+private void trackProgress (int newProgress, int newProgressMax, long currentTimeMillis) {
+	// A first value, a step backwards, another maximum or a clock set back starts a new sample.
+	if (progress<0 || newProgress<progress || newProgressMax!=progressMax || currentTimeMillis<estimateStartMillis) {
+		estimateStartMillis=currentTimeMillis;
+		estimateStartProgress=newProgress;
+	}
+}
+
+private String describeProgress (long currentTimeMillis) {
+	final String percentText=Math.min(100L,(100L*progress)/progressMax)+" %";
+	final long elapsedMillis=currentTimeMillis-estimateStartMillis;
+	final int done=progress-estimateStartProgress;
+	// Too early, no advance yet, or already finished: there is no time worth showing.
+	if (elapsedMillis<minEstimateMillis || done<=0 || progress>=progressMax) return percentText;
+	// Rounded up, so an unfinished transfer never shows 0 s.
+	final long seconds=((elapsedMillis*(progressMax-progress))/done+999)/1000;
+	if (seconds>=3600) return percentText;
+	final StringBuffer buffer=new StringBuffer(percentText);
+	buffer.append(" - noch ca. ");
+	if (seconds<60) {
+		buffer.append(seconds).append(" s");
+	} else {
+		buffer.append(seconds/60).append(':');
+		if (seconds%60<10) buffer.append('0');
+		buffer.append(seconds%60).append(" min");
+	}
+	final String fullText=buffer.toString();
+	// On a narrow display the full line may not fit inside the dialog.
+	return (Fonts.dialogFont.stringWidth(fullText)<=width-6?fullText:percentText);
+}
+
 public boolean setProgress (int progress, int progressMax) {
+	final long currentTimeMillis=System.currentTimeMillis();
+	if (showRemaining) trackProgress(progress,progressMax,currentTimeMillis);
 	this.progress=progress;
 	this.progressMax=progressMax;
-	final long currentTimeMillis=System.currentTimeMillis();
 	final int refreshIntervalMillis=200;
 	if (connection!=null) connection.keepAlive();
 	// Progress is always stored, but a repaint only happens when more than 200 ms have passed, so
 	// rapid updates do not flood the display; the return value tells the caller whether a repaint
 	// happened.
 	if (currentTimeMillis-lastUpdateMillis>refreshIntervalMillis) {
+		if (showRemaining) estimateText=(progress<0?null:describeProgress(currentTimeMillis));
 		repaint(true);
 		lastUpdateMillis=currentTimeMillis;
 		return true;
@@ -75,6 +134,11 @@
 	messageText.centered=true;
 	messageText.draw(g,left+3,top+3);
 	if (progress>=0) {
+		// Copied first, since an update may replace the text while this paints.
+		final String estimate=estimateText;
+		if (estimate!=null) {
+			Fonts.dialogFont.drawCentered(g,estimate,left+width/2,top+messageText.getHeight()+4);
+		}
 		final int xpos=left+4;
 		// The bar is 10 px high, placed 14 px above the dialog bottom, in the row reserved by the
 		// constructor's height.
@@ -148,6 +212,9 @@
 			if (Lightpilot.activeDialog==this) {
 				final int ms=1000;
 				Lightpilot.timer.schedule(ms,(short)114,this);
+				// These values only animate the bar, so no remaining time may be derived from them.
+				showRemaining=false;
+				estimateText=null;
 				setProgress((progress+10>100?10:progress+10),100);
 			}
 			break;
